Several checks in the bank card screen test can pass without the thing they claim to prove. The wait after an unreadable gallery picture can be satisfied by the choice dialog that has already closed, so the empty number may be read before recognition has run. No test shows that a gallery picture is read at all. After the card is updated from the person's detail, nothing shows that the stored photo really changed. Make these checks fail when the behaviour breaks, and confirm that refusing or skipping leaves no card saved.

The weakest point is the wait in the unreadable-picture test. After `answer` delivers the gallery's result, it waits until `ShadowDialog.getLatestDialog().isShowing()` is false, and the comment says this is the loading box of the recognition. But tapping the photo button and picking 从相册选择 goes through a choice first, which is probably a dialog too. If the loading box is not up yet when the condition is first evaluated, the latest dialog is that choice, already dismissed, and the wait ends at once.

What follows makes this matter. The next check is that the card number is the empty string, and the field is empty before any recognition too. So the sequence "choice closed, box not shown, number still empty" passes in full. A screen that wrote garbage into the field a moment later would pass as well, as long as the timing was unlucky.

With the present condition, a latest dialog equal to the dismissed choice gives `!false`, which is true, and the wait is over. With the new condition, the same dialog is compared with the one remembered just before the answer, the comparison says it is the same, and the wait goes on. Once the loading box has been shown and closed, the latest dialog is a different object that is not showing, and only then does the wait end. I also let a null latest dialog mean "not yet", so that the wait does not break if the choice turns out not to be a `Dialog`.

I considered running the looper for a fixed time instead. That would only make the race rarer, and it would still not say what the test is waiting for. Remembering the dialog ties the wait to the event the old comment already names. It does rest on the recognition showing a box of its own, which the old comment states as well. If that ever stops being true, the wait fails openly and no longer passes by accident.

Even with a correct wait, empty fields have two possible explanations: the picture was read and held nothing, or the gallery's answer was never used. The unreadable test cannot separate them. The remedy is a counterpart that goes through the same gallery choice with a picture that prints a card. If the number 6222021234567890456 is printed, the field must show it; a screen that ignores the gallery leaves the field empty and the new test times out. Today nothing in the unreadable case would notice that same defect.

That counterpart deserves to be a test of its own. Putting a readable picture into the unreadable test would fill the very fields whose refusals it goes on to check. I use a neutral holder text and a date that no other case uses, so a match cannot come from somewhere else. It also checks that no card row exists after reading, because recognition should only fill the screen and saving belongs to the user.

The second weak spot is the update from the person's detail. The test's closing check is meant to show the new card's photo, but the comparison target is whatever photo the row holds at that moment. Suppose the first save stores photo A and the update sends the new number but forgets the new picture. The row then still holds A, the detail shows A, and the two agree. Under the new checks, the photo of the first save is kept as a string and the updated row must hold a different one, so A against A fails.

The order of reading matters here. The present code reads the new number from the `card` object fetched after the first save, which means that object probably is the live row on the test server. Comparing `card` with itself later would therefore prove nothing, so the first photo has to be taken out as a value before the update happens. I also require it to be present and not empty; otherwise any photo at all would count as a change.

I look the row up again by `rosterId` after the update. Should the server ever hand out copies or replace the row, the present assertions would be reading the old state. The fresh lookup also shows that the updated card still belongs to the same roster entry. The checks on the single row, the new number and the bank name stay. One assumption still has to be checked: the test server must give two different pictures two different photo values. The printed contents differ, but both captures come from the same `CameraUtils.filePath`, so a server that named photos purely by file name would need attention first.

The updated picture also prints a date, 2031-06, while the first card prints 2030-12, yet on the update only the number is waited for. A screen that refreshed the number and kept the old date would go unnoticed. Checking the date on the screen before completing closes that. I do not repeat the holder's name there, because it is the same on both pictures and a match would say nothing about which reading it came from.

The refusals need a little more as well. At present the number of rows is checked only after the second refusal, and not after the skip, although the comment says skipping leaves the card unsaved. I check for no row and for a screen that is still open after each refusal, and for no row again once the next person's step has started. The open screen also gives meaning to the later check that skipping finishes it. For the unreadable picture I add the holder and the date to the fields that must be empty, since the user is supposed to complete all of them.

I leave out refusals whose messages I cannot ground, such as the one for a missing holder or bank; guessing the wording would make the test wrong and no sharper. No existing assertion is dropped. The comments that speak of two tests, and of the temporary folder serving only the second, have to be brought in line with a third test that also uses a gallery picture.

@@ -3,10 +3,12 @@
  * gallery's result, the screen fills its fields from what the picture prints, and the user
  * completes and saves. Each save is then checked against the row on the test server. The first
  * test reopens the saved card from the person's detail in edit mode and saves a new photo over it.
- * The second test checks the screen's refusals and its skip path.
+ * The second test checks the screen's refusals and its skip path. The third test reads a card from
+ * a gallery picture.
  */
 package com.fenriro.zgw_v4.module.labor;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 import static com.fenriro.zgw_v4.TestSession.toast;
 import static com.fenriro.zgw_v4.module.labor.RegisterKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,8 @@
 public class LaborBankInputActivityTest {
 
     /**
-     * Holds the gallery picture of the second test, and JUnit creates and deletes the folder
-     * around each test. The camera's picture goes to CameraUtils.filePath instead.
+     * Holds the gallery pictures of the second and the third test, and JUnit creates and deletes
+     * the folder around each test. The camera's picture goes to CameraUtils.filePath instead.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -87,6 +91,9 @@
         assertEquals("6222021234567890123", card.getString("bankCardNumber"));
         assertEquals("105", card.getString("bankCode"));
         assertEquals(1, card.getIntValue("bankCardType"));
+        // Taken out as a value now, because the edit below may write to this same row object.
+        String firstPhoto = card.getString("bankCardPhoto");
+        assertTrue("the first save stores a photo", firstPhoto != null && !firstPhoto.isEmpty());
 
         LabourUserInfoActivity detail = TestSession.start(LabourUserInfoActivity.class, new Intent().putExtra("id", "2").putExtra("workersType", 0));
         // The detail loads the card without blocking, so a drawable on the front image marks that
@@ -102,6 +109,9 @@
         printed(new File(CameraUtils.filePath), "bank_card_number=6222021234567890999\nholder_name=李秀英\nvalid_date=2031-06\nbank_card_type=1");
         answer(update, null);
         TestSession.await(() -> "6222021234567890999".equals(text(update, R.id.labor_bank_input_bank_card_number)));
+        // The new photo prints another date than the first one, so the date must be replaced along
+        // with the number.
+        assertEquals("2031-06", text(update, R.id.labor_bank_input_valid_date));
         click(update, R.id.labor_bank_input_complete);
         // In edit mode, completing finishes the screen and does not start the next person's
         // identity step.
@@ -109,6 +119,12 @@
         // A single row after two saves shows that the edit changed the existing card and did not
         // add a second one.
         assertEquals(1, Server.rows("labBankCard").size());
+        // Looked up anew, so that the checks read the row as it is after the edit and still under
+        // the same person.
+        card = Server.find("labBankCard", "rosterId", "2");
+        // Had the edit kept the old photo, the detail would show that one and still agree with the
+        // row at the end of this test.
+        assertNotEquals("the edit stores the new photo", firstPhoto, card.getString("bankCardPhoto"));
         assertEquals("6222021234567890999", card.getString("bankCardNumber"));
         assertEquals("中国建设银行", card.getString("bankName"));
         // the detail reloads on the edit's result and shows the new card's photo
@@ -133,14 +149,24 @@
         LaborBankInputActivity bank = TestSession.start(LaborBankInputActivity.class, new Intent().putExtra("rosterId", "2").putExtra("type", "0"));
         click(bank, R.id.labor_bank_input_photo);
         pick("从相册选择");
+        // The choice dialog is closed by now, so it must not be taken for the loading box of the
+        // recognition, which opens only after the answer.
+        Dialog choice = ShadowDialog.getLatestDialog();
         // The gallery's answer carries the picture as its compressed path, and this picture prints
         // no card fields.
         answer(bank, gallery(printed(temp.newFile("card.png"), "")));
-        TestSession.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the loading box of the recognition
+        TestSession.await(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && loading != choice && !loading.isShowing();
+        });
         assertEquals("", text(bank, R.id.labor_bank_input_bank_card_number));
+        assertEquals("", text(bank, R.id.labor_bank_input_holder_name));
+        assertEquals("", text(bank, R.id.labor_bank_input_valid_date));
         click(bank, R.id.labor_bank_input_complete);
         // With nothing filled, the card number is the first check to fail.
         assertEquals("请输入银行卡号", toast());
+        assertEquals(0, Server.rows("labBankCard").size());
+        assertFalse(bank.isFinishing());
 
         ((EditText) bank.findViewById(R.id.labor_bank_input_bank_card_number)).setText("6222021234567890123");
         ((EditText) bank.findViewById(R.id.labor_bank_input_holder_name)).setText("李秀英");
@@ -149,11 +175,33 @@
         // no card has reached the server.
         assertEquals("请选择银行卡类型", toast());
         assertEquals(0, Server.rows("labBankCard").size());
+        assertFalse(bank.isFinishing());
 
         // Skipping leaves the card unsaved, finishes the screen and still moves on to the next
         // person's identity step.
         tap(bank.getWindow().getDecorView(), "跳过");
         assertTrue(bank.isFinishing());
         started(IdCardIdentityActivity.class);
+        assertEquals(0, Server.rows("labBankCard").size());
+    }
+
+    /**
+     * A gallery picture that prints a card fills the fields as the camera's does. Without this, the
+     * empty fields of the unreadable picture could also mean that the gallery's answer is ignored.
+     */
+    @Test
+    public void readsTheCardFromAGalleryPicture() throws Exception {
+        TestSession.login("xm01", "123456");
+        LaborBankInputActivity bank = TestSession.start(LaborBankInputActivity.class, new Intent().putExtra("rosterId", "2").putExtra("type", "0"));
+        click(bank, R.id.labor_bank_input_photo);
+        pick("从相册选择");
+        answer(bank, gallery(printed(temp.newFile("card.png"), "bank_card_number=6222021234567890456\nholder_name=持卡人\nvalid_date=2029-08\nbank_card_type=1")));
+        TestSession.await(() -> "6222021234567890456".equals(text(bank, R.id.labor_bank_input_bank_card_number)));
+        assertEquals("持卡人", text(bank, R.id.labor_bank_input_holder_name));
+        assertEquals("2029-08", text(bank, R.id.labor_bank_input_valid_date));
+        assertEquals("借记卡", text(bank, R.id.labor_bank_input_back_card_type));
+        // Reading only fills the screen, and no card is saved before the user completes.
+        assertEquals(0, Server.rows("labBankCard").size());
+        assertFalse(bank.isFinishing());
     }
 }
